When a reviewer rejects a flight order, the typed reason lasts only as long as the reject form. If the server refuses the request, the reviewer taps beside the form, or the device is rotated, the text is gone and has to be typed again. The typed reason should be kept while the review screen is alive: reopening the form should show it, ready to edit, and a form that is open when the system recreates the screen should come back with its text. What is sent on confirm, including an empty reason, must not change.

The reject button's click handler builds everything it needs on the spot: it inflates the form, finds the reason field, attaches a confirm button and shows the dialog. The only place the typed text exists is the EditText inside that freshly inflated view. Nothing in the activity refers to the view once the dialog closes, so the text goes with it.

That matters most on the path the screen explicitly supports. The comment on reviewListener says that a server failure leaves the screen open so the reviewer can try again. For an approval, trying again is one tap. For a rejection it means opening the form a second time and finding it empty, because the confirm button closed the first form when the request went out.

Two other routes lose the text the same way. The form has no cancel button and relies on the default cancelable behaviour, so a stray tap outside it dismisses it. A rotation normally recreates the activity, and since the dialog is created by hand in a click handler, nothing brings it back.

So the cause is ownership: the reason belongs to a short-lived view while its useful life is that of the review. I move it into a field of the activity, mRejectReasonDraft, which starts as an empty string. Each new form is filled from that field, and the field follows what is typed.

The question is when to copy text from the form into the field. Doing it in the confirm handler would cover a server failure but neither a tap outside nor a rotation. A dismiss listener would cover the tap, but state is saved while the form is still showing, so rotation would need its own copy step. A TextWatcher that writes the draft in afterTextChanged covers all three with one rule: the draft always equals what the reviewer last saw in the field. The cost is one string per change, which is nothing for a short reason.

An alternative is to hold the inflated view or the whole dialog and show it again. That would keep the text across a failure or a dismissal, but it cannot survive recreation, because the view is tied to the old activity. A plain string goes into a Bundle without trouble, so I prefer to build a new form each time and carry only the text.

For recreation I write two things in onSaveInstanceState: the draft, and whether the form is showing at that moment. In onCreate, after initDate and initView have run, I read them back, and if the form was open I open it again. The order matters, because confirming needs the order that initDate loads. On a first launch savedInstanceState is null, so the draft stays empty and no form appears.

Since the form now opens from two places, the click handler and onCreate, its construction moves into a method of its own, showRejectDialog, and the click handler just calls it. The confirm logic moves along unchanged: it still reads the field, shows the loading dialog and calls REJECT_ORDER with the order id, the assessor flow id and the reason, in that order. The empty-reason behaviour is deliberate enough to have its own comment, so I leave it alone.

I also keep a reference to the latest dialog. It answers the question of whether the form is open, and it lets onDestroy dismiss it. Without that, a form that is open during a rotation would still be attached to the activity being destroyed while its replacement appears on the new one. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed there.

Take a reviewer who types "over budget" and confirms, and suppose the server refuses. Today the loading dialog closes, the server's reason appears, and tapping reject again inflates a form with nothing typed in it. With the draft in place, the same tap calls setText with "over budget" and puts the cursor at the end, after 11 characters, so the reviewer can confirm at once or go on typing. The request still carries "over budget" as its third element both times.

Now take "over bud" half typed when the device is rotated. Today the new activity comes up with no form, and the next one starts empty. With the saved state, the bundle holds "over bud" and true, so onCreate sets the draft and opens the form with that text. If the reviewer had dismissed the form before rotating, the bundle would hold "over bud" and false: no form appears by itself, but the next tap on reject shows the text.

Clearing the field deserves a thought too. If the reviewer deletes everything, afterTextChanged stores an empty string, so an old reason does not creep back later. I set the text before attaching the watcher, so filling the form does not trigger a pointless write, and I take the cursor position from the field's own length rather than the draft's, which stays right even if the field were to shorten what it is given. An audited order has its reject button hidden, so no form opens there and the saved flag stays false.

There is a limit I accept. When a request ends in an exception, the listener's contract is to show a generic message and close the screen, and the draft ends with it. Keeping the screen open in that case would change what the caller gets back, and storing drafts beyond the screen would need a place to keep them per order and a rule for clearing them. Both go further than this need. ApprovalFlightOrderFragment refers to this activity by its class, and neither the extras the activity expects nor the results it sets are touched, so it needs no change.

A test should pin down the text and the open state separately. It should type a reason, confirm, drive the listener's fail callback and check that the next form holds the same text; do the same with a dismissal in place of the failure; recreate the activity with the form open and check that it returns with its text; and recreate it with the form closed and check that none appears until reject is tapped. One more case should clear the field, confirm, and check that an empty string is still sent as the reason. The two comments that describe the screen's behaviour, the one at the top and the one on reviewListener, should mention the kept reason so that they stay a full account.

@@ -4,7 +4,8 @@
  * the approve and reject buttons, and then initView, which fills the detail views from that same
  * order. Both review actions call FlightController with the order id and assessor flow id and
  * share reviewListener, which closes the loading dialog and reports the outcome. If the caller
- * flags the order as already audited, both buttons are hidden.
+ * flags the order as already audited, both buttons are hidden. A typed reject reason is kept as a
+ * draft for as long as the screen lives, including when the system recreates it.
  */
 package com.jalvetix.smeclient.order;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,19 @@
      * Order under review, set once in initDate and read by both click handlers and by initView.
      */
     private FlightSmeOrder mFlightSmeOrder;
+    /**
+     * Saved-state keys for the reject reason draft and for whether the reject form was open.
+     */
+    private static final String STATE_REJECT_REASON = "STATE_REJECT_REASON";
+    private static final String STATE_REJECT_FORM_OPEN = "STATE_REJECT_FORM_OPEN";
+    /**
+     * Reject reason as last typed; it outlives the form so that the next one starts from it.
+     */
+    private String mRejectReasonDraft = "";
+    /**
+     * Most recently opened reject form, or null if none was opened yet.
+     */
+    private AlertDialog mRejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,28 @@
         // Must run before initView, which dereferences the order that initDate loads.
         initDate();
         initView();
+        if (savedInstanceState != null) {
+            mRejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON);
+            if (savedInstanceState.getBoolean(STATE_REJECT_FORM_OPEN)) {
+                showRejectDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, mRejectReasonDraft);
+        outState.putBoolean(STATE_REJECT_FORM_OPEN, mRejectDialog != null && mRejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens its own form, so the old one must not outlive this activity.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,34 +128,59 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ApprovalFlightOrderDetailActivity.this);
-                // Inflated without a parent because the dialog supplies the container through
-                // setView.
-                View view = getLayoutInflater().inflate(R.layout.review_reject_form, null);
-                final EditText reasonText = (EditText) view.findViewById(R.id.reason_edit);
-                builder.setView(view);
-                builder.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty reason is not blocked; the text is sent exactly as typed.
-                        String reason = reasonText.getText().toString();
-                        showLoadingDialog(getString(R.string.please_wait));
-                        // Same arguments as approval plus the reason as a third element; the
-                        // dialog has no cancel button, so backing out relies on the dialog's
-                        // default cancelable behaviour.
-                        FlightController.call(false, ClientService.SmeService.REJECT_ORDER, reviewListener, new Object[]{mFlightSmeOrder.getId(), mFlightSmeOrder.getAssessorFlowsId(), reason});
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
+                showRejectDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the reject form filled with the current draft. The draft follows every change of the
+     * text, so neither dismissing the form nor a failed request loses it.
+     */
+    private void showRejectDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Inflated without a parent because the dialog supplies the container through setView.
+        View view = getLayoutInflater().inflate(R.layout.review_reject_form, null);
+        final EditText reasonText = (EditText) view.findViewById(R.id.reason_edit);
+        reasonText.setText(mRejectReasonDraft);
+        reasonText.setSelection(reasonText.length());
+        reasonText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRejectReasonDraft = s.toString();
+            }
+        });
+        builder.setView(view);
+        builder.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty reason is not blocked; the text is sent exactly as typed.
+                String reason = reasonText.getText().toString();
+                showLoadingDialog(getString(R.string.please_wait));
+                // Same arguments as approval plus the reason as a third element; the dialog has
+                // no cancel button, so backing out relies on the dialog's default cancelable
+                // behaviour.
+                FlightController.call(false, ClientService.SmeService.REJECT_ORDER, reviewListener, new Object[]{mFlightSmeOrder.getId(), mFlightSmeOrder.getAssessorFlowsId(), reason});
+            }
+        });
+        mRejectDialog = builder.create();
+        mRejectDialog.show();
     }
 
     /**
      * On success, RESULT_OK lets the caller know the review finished. On a server failure the
-     * screen stays open with the server's reason, so the reviewer can try again. On an exception
+     * screen stays open with the server's reason, so the reviewer can try again; the reject form
+     * then reopens with the reason that was typed. On an exception
      * it shows a generic message and closes without setting a result, so the caller receives the
      * default RESULT_CANCELED.
      */
